Sponsored entries in the offers list rarely sit where they are meant to. Each ad is inserted into the live list at its index as soon as it loads, so the index it ends up at depends on which ads arrived before it. An ad whose index lies beyond a short first page is thrown away for good instead of appearing once more offers are loaded. A pull-to-refresh rebuilds the list with no sponsored entries at all. Ads should land at their intended positions whatever order they load in, appear once the list is long enough, and survive a refresh.

Today `placeNativeAds` loops over `AD_PLACEMENT_POSITIONS` and creates one `InMobiNative` per position. When an ad loads, its listener builds an `Itemlist` and calls `Allitem.add(position, itemlist)` straight on the live list. Two faults follow from that single line.

The first fault is load order. The loads are asynchronous. If the ad meant for position 5 arrives first, it goes to index 5. When the ad for position 1 arrives later, it goes to index 1 and pushes the earlier ad to index 6. The comment above the insert already admits this: whichever ad loads second lands at its index in an already shifted list. So the final index of every ad depends on timing.

The second fault is list length. If `Allitem` is shorter than `position`, `add` throws `IndexOutOfBoundsException`, the catch swallows it, and that ad is lost. Take a first page of 3 offers with ads loading for positions 1 and 5. The ad for 1 goes in and the list grows to 4. The ad for 5 then calls `add(5, …)` on a list of size 4, which throws, so that ad never appears. Paging appends more offers later, but nothing ever retries the dropped ad.

There is also a third fault. The refresh branch of `getData` replaces `Allitem` with a fresh list built only from offers, builds a new adapter and never places ads again. After one pull-to-refresh, every sponsored entry is gone, even though the `InMobiNative` objects are still alive in `mNativeAds` and their items are still keys in `mNativeAdMap`.

The root cause is that an ad's list item only ever exists inside `Allitem`. Nothing remembers which slot each loaded ad belongs to, so nothing can put it back or put it in later. My fix is to keep the built item per slot, in a new `Itemlist` array sized like `AD_PLACEMENT_POSITIONS`, and to derive the sponsored entries in `Allitem` from that array whenever the list changes. A new `arrangeNativeAds` method does this. It removes every item whose type is `"Sponsored"` from `Allitem`, then walks the slots in ascending order. For each loaded slot whose position is at most `Allitem.size()`, it inserts the item at that position. The positions are ascending (1, 5, 8, 11, 16, 20), so each insert happens after all the earlier ones. Each index is then final, and the ad for 5 really sits at index 5 with the ad for 1 counted before it. The condition `<= size` allows appending at the very end, which `ArrayList.add` accepts and which the present code allowed as well.

Stripping by type and reinserting is simpler than trying to shift or patch positions in place. Offer items always get type `"offer"` in `addItemsToList` before they are added, and sponsored items always get `"Sponsored"`, so the type is a reliable marker. I use `"Sponsored".equals(...)` so the check does not depend on the item's type being set. I considered removing `mNativeAdMap.keySet()` instead. But the map is cleared in `onDetach` and reset on a new ad round, while the type is what the click listener already relies on to tell ads apart, so the type check keeps both in step. The work is a few dozen list operations per call, which is negligible for a list this size.

`arrangeNativeAds` then runs at every point where the list changes. In the ad listener, the item goes into its slot and into the map, then the list is arranged and the adapter notified. In the refresh branch it runs after `addItemsToList` and before the new adapter is built, so loaded ads reappear in the rebuilt list. In the page branch it runs after the new offers are appended. Appending at the end never moves ads that are already placed, but it can make room for an ad that did not fit before. In the earlier example, after a page of 10 more offers the list holds 13 offers. The ad for 1 goes to index 1, the size becomes 14, and the ad for 5 now fits at index 5.

`placeNativeAds` itself starts a new round of ads. A second call would otherwise leave stale items from the previous round in the list next to the new ones. So it first clears the slot array and the map and arranges the list, which strips the old sponsored entries. The new ads fill the slots again as they load. The comment in the default branch of `getData` that describes this replacement has to say so. In practice that branch runs on the initial load, since `LoadData` only sends once and refresh and paging use the other two branches, but the comment should still be true.

Inside the listener I build the item in a local variable instead of reusing the `itemlist` field, which `addItemsToList` also writes. The listener's `final int position` gives way to a `final int slot`, used both to store the item and to read the position for the log. The `IndexOutOfBoundsException` catch can go, because `arrangeNativeAds` never inserts beyond `size()`. The `JSONException` handling stays exactly as it is, so an ad with a missing title, icon url or landing URL is still skipped. The "Placed ad unit … at position …" log is now written only when the item actually made it into the list. An ad that is waiting for more offers is not reported as placed, and the position it reports is then its real index.

`onDetach` clears `mNativeAdMap` so its strongly held keys are released. The slot array holds those same items strongly, so it is cleared there too with `Arrays.fill`, and the comment is updated. That needs a `java.util.Arrays` import, and the removal loop needs `java.util.Iterator`.

Concurrency is not a new concern. The ad callbacks, `getData` and the scroll and refresh listeners all probably run on the main thread, as the present code already assumes when it mutates `Allitem` from the ad listener and calls `notifyDataSetChanged` there. Item clicks keep working because they index `Allitem` directly, and the sponsored items are still ordinary entries with type `"Sponsored"` and an `adv_url`. The footer tap still indexes one past the end and is still ignored by its catch. `ViewPagerAdapter` only constructs the fragment with `new Offers()`, and nothing about construction changes.

There are edge cases to respect. A refresh that returns zero offers leaves the list empty, and position 1 is then greater than size 0, so no ad is inserted until offers exist. A page reply with a status other than "1" does not touch the list, so nothing is arranged there. An ad that fails to load leaves its slot null and is simply skipped. Slots beyond the loaded ones never shift the others, because each insert uses the absolute position and only earlier slots come before it.

A test should pin down several cases. With ten offers and ads loading in the order 5 then 1, the list ends with sponsored items at exactly indices 1 and 5. With three offers and ads for 1 and 5, only index 1 is sponsored at first, and after a page of ten more offers index 5 is sponsored as well. After a refresh reply, the same loaded ads are back at their indices in the new list. A second call of `placeNativeAds` leaves no sponsored entries until the new ads load, and never leaves duplicates.

@@ -45,7 +45,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +92,12 @@
      * the InMobi server.
      */
     private InMobiNative[] mNativeAds = new InMobiNative[MAX_ADS];
+    /**
+     * {@link #mNativeAdItems} holds the list item built for each loaded ad, indexed like
+     * {@link #AD_PLACEMENT_POSITIONS}, so the ads can be put back whenever the list is rebuilt
+     * or grows.
+     */
+    private Itemlist[] mNativeAdItems = new Itemlist[AD_PLACEMENT_POSITIONS.length];
     @NonNull
     private final Handler mHandler = new Handler();
 
@@ -155,9 +163,10 @@
 
     @Override
     public void onDetach() {
-        // The map holds its ads only weakly but keeps its list items as strong keys, so clearing
-        // it releases those items.
+        // The map holds its ads only weakly but keeps its list items as strong keys, and the slot
+        // array holds the same items, so clearing both releases those items.
         mNativeAdMap.clear();
+        Arrays.fill(mNativeAdItems, null);
         super.onDetach();
     }
 
@@ -172,15 +181,40 @@
         }
     }
     /**
+     * Puts every loaded ad at its place in {@link #Allitem}. Sponsored items are taken out first
+     * and then inserted in ascending position order, so each ad ends at exactly its
+     * AD_PLACEMENT_POSITIONS index whatever order the ads loaded in. An ad whose position lies
+     * beyond the current list stays in its slot and is placed once later pages make the list
+     * long enough.
+     */
+    private void arrangeNativeAds() {
+        Iterator<Itemlist> items = Allitem.iterator();
+        while (items.hasNext()) {
+            if ("Sponsored".equals(items.next().getType())) {
+                items.remove();
+            }
+        }
+        for (int i = 0; i < AD_PLACEMENT_POSITIONS.length; i++) {
+            if (mNativeAdItems[i] != null && AD_PLACEMENT_POSITIONS[i] <= Allitem.size()) {
+                Allitem.add(AD_PLACEMENT_POSITIONS[i], mNativeAdItems[i]);
+            }
+        }
+    }
+    /**
      * Makes ad requests for native ads and inserts the ads into the adapter.
      */
     private void placeNativeAds() {
+
+        // A new round of requests replaces the earlier ads, so their items leave the list first.
+        Arrays.fill(mNativeAdItems, null);
+        mNativeAdMap.clear();
+        arrangeNativeAds();
 
         /* Create the native ads array */
         for (int i = 0; i < AD_PLACEMENT_POSITIONS.length; i++) {
-            // Ads load asynchronously and are inserted at these indexes in the live list, so every
-            // earlier insert shifts the items after it.
-            final int position = AD_PLACEMENT_POSITIONS[i];
+            // Ads load asynchronously; each one keeps its slot, and arrangeNativeAds puts it at
+            // AD_PLACEMENT_POSITIONS[slot] whatever order the ads arrive in.
+            final int slot = i;
 
             final InMobiNative nativeAd = new InMobiNative(YOUR_PLACEMENT_ID,
                     new InMobiNative.NativeAdListener() {
@@ -191,29 +225,26 @@
                                 // title, icon.url or landingURL throws JSONException, and that ad
                                 // is then not added.
                                 JSONObject content = new JSONObject((String) inMobiNative.getAdContent());
-                                itemlist = new Itemlist();
-                                itemlist.setText1(content.getString("title"));
-                                itemlist.setImage(content.getJSONObject("icon").getString("url"));
+                                Itemlist adItem = new Itemlist();
+                                adItem.setText1(content.getString("title"));
+                                adItem.setImage(content.getJSONObject("icon").getString("url"));
                                 // The item-click listener checks for type "Sponsored" and opens
                                 // adv_url in a browser instead of Installation.
-                                itemlist.setText2("Sponsored");
-                                itemlist.setType("Sponsored");
-                                itemlist.setAdv_url(content.getString("landingURL"));
-                                // Ads may arrive in any order. With ads at 1 and 5, whichever
-                                // loads second lands at its index in the already shifted list. If
-                                // Allitem is shorter than position, add throws, and the catch
-                                // below drops that ad.
-                                Allitem.add(position, itemlist);
-
-                                /* Update map and notify the adapter */
-                                mNativeAdMap.put(itemlist, new WeakReference<InMobiNative>(inMobiNative));
+                                adItem.setText2("Sponsored");
+                                adItem.setType("Sponsored");
+                                adItem.setAdv_url(content.getString("landingURL"));
+                                mNativeAdItems[slot] = adItem;
+
+                                /* Update map, arrange the list and notify the adapter */
+                                mNativeAdMap.put(adItem, new WeakReference<InMobiNative>(inMobiNative));
+                                arrangeNativeAds();
                                 adapter.notifyDataSetChanged();
-                                Log.e(TAG, "Placed ad unit (" + inMobiNative.hashCode() +
-                                        ") at position " + position);
+                                if (Allitem.contains(adItem)) {
+                                    Log.e(TAG, "Placed ad unit (" + inMobiNative.hashCode() +
+                                            ") at position " + AD_PLACEMENT_POSITIONS[slot]);
+                                }
                             }  catch (JSONException e) {
                                 Log.e(TAG+"1111111", e.toString());
-                            }catch (IndexOutOfBoundsException e ){
-                                e.printStackTrace();
                             }
                         }
 
@@ -493,6 +524,8 @@
                 // it keeps a single footer row.
                 Allitem = new ArrayList<Itemlist>();
                 addItemsToList(new_array);
+                // Ads already loaded go back to their positions in the rebuilt list.
+                arrangeNativeAds();
                 adapter = new CustomAdapter(getActivity(), Allitem,R.layout.offer_layout);
                 listView.removeFooterView(footer);
                 listView.addFooterView(footer);
@@ -513,6 +546,8 @@
                     JSONArray new_array = new JSONArray(jsonObject.getString("offers"));
                     if (listView.getAdapter() != null) {
                         addItemsToList(new_array);
+                        // The longer list may now reach ads that did not fit before.
+                        arrangeNativeAds();
                         adapter.notifyDataSetChanged();
                         Loadmore = false;
                     }
@@ -549,7 +584,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Ads are requested after every reply on this branch, replacing the ad objects
-                // already held in mNativeAds.
+                // already held in mNativeAds and taking their items out of the list until the
+                // new ads load.
                 placeNativeAds();
             }
             catch (JSONException e) {
